The setup of tabs and child pages repeats the same steps for flag 1 and flag 2. Each branch reads a titles array, wraps every title in a tab entry, then adds two fragments. Only the array and the fragments differ. Each branch should state just those two things, so a new flag or a reordered page cannot drift from the shared steps. Behaviour must stay the same for both flags.

Today `onViewCreated` fills `mTabEntities` and `mFragments` inside a switch on the "flag" argument. Case 1 and case 2 are the same six lines. Each calls `getResources().getStringArray` on its own array id. Each loops with an index over the result, adding `new TabEntity(title,0,0)` for every entry. Each then calls `mFragments.add` twice. The only real differences are `R.array.my_join_tab1_data` against `R.array.my_join_tab2_data` and which two fragments are built. Because the tab position is used directly as the index into `mFragments`, what matters is that titles and pages are laid down in one consistent order. With the steps copied by hand, that order lives in two places.

I want a small private method that takes the titles array id and the fragments in display order. It turns every title into a tab entry and appends every fragment to `mFragments`. Each case then becomes one call naming its array and its pages, and the switch keeps its structure: the `isEmpty` guard, the default of 1, and no case for other values. I take the fragments as varargs rather than a fixed pair, so a future flag with three pages needs no new code. I also considered moving the flag check into the helper, or mapping flags to arrays in a table. That would spread the choice of fragment classes away from the flag, and the switch already reads well as the one place where flags map to pages. So the switch stays.

One ordering detail changes. The fragments are now constructed as call arguments before the titles are read, where before the titles came first. `HomeInfoFragment`, `MarketListFragment` and `ShowListFragment` are probably plain constructors that do not touch this fragment's lists, so the final contents of both lists are the same. Nothing outside `onViewCreated` needs to change, and `newInstance` with 1 or 2 still produces the same pages. The comment describing the lists remains accurate. I also give the helper a short comment noting that titles and fragments must be passed in matching order. The helper does not check that the counts match, and neither did the old code, so behaviour on a mismatched array stays as it is.

Take flag 1 as an example. Today `mTabEntities` gets one entry per string in `my_join_tab1_data`, in array order, and `mFragments` becomes [HomeInfoFragment("fav"), MarketListFragment]. After the change, the call `initPages(R.array.my_join_tab1_data, new HomeInfoFragment("fav"), new MarketListFragment())` yields the same two lists in the same order. With flag 2 both versions give the `my_join_tab2_data` titles and [HomeInfoFragment("zan"), ShowListFragment]. With a flag of 3 neither version matches a case, and both lists stay empty.

A test should create the fragment via `newInstance(1)` and `newInstance(2)` and check the first tab's page. It should assert that the tab count equals the length of the matching string array and that selecting position 1 shows the market or show list respectively. Re-creating the view must not double either list.

@@ -85,20 +85,10 @@
         if (mFragments.isEmpty())
         switch (getArguments().getInt("flag",1)){
             case 1://我的参与
-                String[] my_join_tab1 = getResources().getStringArray(R.array.my_join_tab1_data);
-                for (int i = 0;i<my_join_tab1.length;i++){
-                    mTabEntities.add(new TabEntity(my_join_tab1[i],0,0));
-                }
-                mFragments.add(new HomeInfoFragment("fav"));
-                mFragments.add(new MarketListFragment());
+                initPages(R.array.my_join_tab1_data,new HomeInfoFragment("fav"),new MarketListFragment());
                 break;
             case 2:
-                String[] my_join_tab2 = getResources().getStringArray(R.array.my_join_tab2_data);
-                for (int i = 0;i<my_join_tab2.length;i++){
-                    mTabEntities.add(new TabEntity(my_join_tab2[i],0,0));
-                }
-                mFragments.add(new HomeInfoFragment("zan"));
-                mFragments.add(new ShowListFragment());
+                initPages(R.array.my_join_tab2_data,new HomeInfoFragment("zan"),new ShowListFragment());
                 break;
         }
 
@@ -121,6 +111,21 @@
         showFragment(mFragments,R.id.fl_my_join,0);
     }
 
+    /**
+     * Adds one tab per title in the given string array and the given child pages, in order.
+     * The fragments must be passed in the same order as their titles appear in the array,
+     * because tab position i shows mFragments.get(i).
+     */
+    private void initPages(int tabArrayId,Fragment... fragments){
+        String[] tabTitles = getResources().getStringArray(tabArrayId);
+        for (String tabTitle : tabTitles){
+            mTabEntities.add(new TabEntity(tabTitle,0,0));
+        }
+        for (Fragment fragment : fragments){
+            mFragments.add(fragment);
+        }
+    }
+
     @Override
     public Presenter createPresenter() {
         return null;
